FaceAnalyzer sends every usable camera frame to face detection, and a caller has no way to ask for fewer. A screen that only needs to know whether a face is present pays for detection, and for JPEG frames a bitmap decode, as often as frames arrive. Callers should be able to set a minimum time in milliseconds between frames that go to detection, both when creating the analyzer and while it runs. Frames that come too early must be released without a callback. Negative values should be rejected. Without the setting, every frame is still analysed.

Today `analyze` has only one reason to let a frame go without detection: `image.image` is null, in which case it returns through `image.close()`. Every other frame that passes the rotation and format checks continues to `detector.process(detectorImage)`. The rate of detection is therefore set by how fast frames are delivered and released, and the constructor takes no argument that could change it.

That is more work than some callers need. `FaceCallbackHandler` uses the results to update a faceDetected flag in the activity view model, and such a flag hardly needs refreshing at full camera speed. What is missing is a limit on how often a frame is submitted, and `analyze` is the right place for it, because it decides whether a frame goes to the detector and still holds the `ImageProxy` that has to be closed.

A clock reading is already available. `analyze` stores `SystemClock.elapsedRealtime()` in `currentTimestamp` right after reading the rotation. That clock is monotonic, so a user who changes the wall clock cannot stretch or shorten the interval. I use this value for the comparison and also record it as the time of the last submitted frame, which means the interval runs from arrival to arrival. Measuring from the end of detection would add the detection time to every interval and make the actual rate harder to predict.

I considered sending every nth frame instead, which needs only a counter. The resulting rate would then depend on the delivery rate, which differs between devices and can vary with the light, so the same setting would mean different things on different phones. A time in milliseconds states directly what the caller wants. Sleeping inside `analyze` is no alternative either, because it blocks the executor thread and keeps hold of a frame that nobody needs.

The setting becomes a constructor parameter, `minFrameIntervalMillis`, with a default of 0, and a property of the same name that can be changed later. `CameraBindingTask` is Java and creates the analyzer with `new FaceAnalyzer()`, so the no-argument constructor has to survive; the default value together with `@JvmOverloads` provides it. The property is useful because a screen may want a short interval while it guides the user and a longer one afterwards, without building a second detector. It is marked `@Volatile`, since the code that changes it probably runs on the main thread while `analyze` runs on the analysis executor.

With an interval of 0, `isTooSoon` returns false before it looks at any timestamp. The subtraction alone would give the same answer as long as timestamps never go backwards between calls, but I prefer that the default does not depend on that. A caller who sets nothing then gets every frame submitted as before, whatever the clock values are.

Take frames arriving at 1000, 1033, 1067 and 1100 ms. Under the present lines all four are submitted. With an interval of 100, the frame at 1000 goes through because no earlier submission is recorded. The frames at 1033 and 1067 are 33 and 67 ms after it, both below 100, so they are closed. The frame at 1100 is exactly 100 ms later, and since the comparison is a strict less-than, it is submitted and 1100 becomes the new reference. With an interval of 0 all four are still submitted.

A skipped frame must be closed. CameraX holds back further frames while the analyzer keeps one open, so returning without `image.close()` would stall analysis after the first early frame. For a submitted frame nothing changes: it still goes to the success and failure listeners together with the analyzer. A skipped frame never reaches those listeners, so `analyze` has to close it itself, just as it does when the underlying image is null.

The position of the check matters too. I put it after the rotation and format checks, so an unsupported frame still throws IllegalArgumentException even if it arrives early; the interval should not hide a misconfigured camera now and then. It comes before the buffers are touched, so an early JPEG frame is not decoded. The timestamp is recorded only once `detectorImage` exists. If building that image throws, the interval does not start, and the next good frame is not held back by one that never reached the detector.

A frame that is submitted and then fails asynchronously does count. The detector has spent its time on it by then, and retrying immediately after a failure would defeat the limit at the worst moment. Callers should also know that nothing is reported for skipped frames, so the last result stands until the next submitted frame is processed. For a presence flag this means it can lag by about the chosen interval plus the detection time, and I say in the class documentation that no callback follows a skipped frame.

A negative interval has no sensible meaning, and it would silently behave as if no limit were set. I reject it with IllegalArgumentException, the same exception the rotation check raises. Kotlin does not run a property's setter for its initializer, so the constructor value and later assignments both pass through `checkedInterval`. A rejected assignment throws before the field is written, which leaves the previous interval in force.

Tests should pin down the boundary: with an interval of 100, a frame 99 ms after the last submission is closed and never reaches the detector, while one at 100 ms is submitted. They should also check that the no-argument constructor skips nothing, that a bad rotation throws even inside the interval, that a shorter interval set between two frames applies to the second, and that -1 is refused by both the constructor and the property. The timing cases need a controllable `SystemClock`, which a test environment that simulates the Android framework can probably supply.

@@ -3,7 +3,9 @@
  * format, then turns a JPEG frame into a bitmap or wraps a YUV frame directly as an InputImage. It
  * sends that to a single detector built when the analyzer is created. Results and failures arrive
  * asynchronously at listener objects that receive both this analyzer and the frame, and Callback
- * is the interface that receives detected faces or errors through the listener field.
+ * is the interface that receives detected faces or errors through the listener field. A minimum
+ * interval between submitted frames can be set, in which case frames that arrive too early are
+ * closed without detection.
  */
 package app.camera
 
@@ -20,7 +22,18 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class FaceAnalyzer : ImageAnalysis.Analyzer {
+/**
+ * By default every usable frame is sent to the detector. A caller that needs results less often
+ * can pass a minimum interval, which saves the detection work (and the bitmap decode of JPEG
+ * frames) for the frames in between. No callback follows a skipped frame, so the last reported
+ * result stands until the next submitted frame has been processed.
+ *
+ * @param minFrameIntervalMillis initial value of the property of the same name; 0 means no limit.
+ * @throws IllegalArgumentException if minFrameIntervalMillis is negative.
+ */
+class FaceAnalyzer @JvmOverloads constructor(
+    minFrameIntervalMillis: Long = 0L
+) : ImageAnalysis.Analyzer {
 
     /**
      * ML Kit measures face size relative to the image width, so faces smaller than 0.1 of it are
@@ -38,12 +51,53 @@
     }
 
 
+    /**
+     * Shortest time in milliseconds between two frames sent to the detector, measured from the
+     * arrival of one to the arrival of the other. 0 sends every frame. The value may be changed
+     * from any thread while frames are coming in; a negative one is rejected with
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = checkedInterval(minFrameIntervalMillis)
+        set(value) {
+            field = checkedInterval(value)
+        }
+
+    /**
+     * Arrival time of the last frame sent to the detector, or null before the first one. Skipped
+     * frames do not change it.
+     */
+    @Volatile
+    private var lastSubmittedTimestamp: Long? = null
+
+    /**
+     * The property initializer does not go through the setter, so both call this check.
+     */
+    private fun checkedInterval(millis: Long): Long {
+        require(millis >= 0L) { "The minimum frame interval must not be negative: $millis" }
+        return millis
+    }
+
+    /**
+     * Tells whether a frame that arrived at timestamp falls inside the minimum interval. A frame
+     * exactly one interval after the last submitted one is not too soon.
+     */
+    private fun isTooSoon(timestamp: Long): Boolean {
+        val interval = minFrameIntervalMillis
+        if (interval == 0L) {
+            return false
+        }
+        val last = lastSubmittedTimestamp ?: return false
+        return timestamp - last < interval
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         // Frames without an underlying Image are closed and skipped, so the next frame can come.
         val imageClean = image.image ?: return image.close()
 
         val rotation = image.imageInfo.rotationDegrees
+        // A monotonic clock, so changing the device time does not affect the frame interval.
         val currentTimestamp = SystemClock.elapsedRealtime()
         Preconditions.checkNotNull(imageClean, "Please provide a valid image")
 
@@ -63,6 +117,13 @@
                     imageClean.format == ImageFormat.YUV_420_888,
             "Only JPEG and YUV_420_888 are supported now"
         )
+
+        // An early frame never reaches the listeners below, so it has to be closed here; otherwise
+        // no further frames would come. Unsupported frames have already thrown above.
+        if (isTooSoon(currentTimestamp)) {
+            image.close()
+            return
+        }
 
         // YUV images report one and a half times the size of the first plane
         val byteArraySize = if (imageClean.format == ImageFormat.JPEG) {
@@ -102,6 +163,10 @@
         }
 
 
+        // Recorded only now, so a frame that could not be turned into an InputImage does not hold
+        // back the next one.
+        lastSubmittedTimestamp = currentTimestamp
+
         // Detection is asynchronous, so analyze returns at once; each listener gets this analyzer
         // and the frame to handle the outcome.
         detector.process(detectorImage)
